The land map tests only ever pinch one way: the pinch helper always closes two fingers from 700 to 50 px, so nothing checks that spreading the fingers zooms in, or that closing them really zooms out rather than just shifting the view. The castle test uses pinching only as setup. A test should pinch out and back in and check that the ground grows and then shrinks on screen. It should also check that neither pinch is mistaken for a tap that sends a request. The castle test must keep its current behaviour.

The file drives the land map through raw touch input. `fingers` builds a multi-pointer MotionEvent with the fingers placed symmetrically about x 400 at a given spread, hands it to `map.stage.canvas`, and paints. `pinch` strings those calls into one gesture. It puts one finger down and then the second at spread 700, moves the pair together in steps of 50 down to 50, and lifts both fingers at 50. The only caller is the castle test, which pinches twice to zoom out and then drags upward until the sign is on screen.

That leaves a gap. Pinch zoom is a feature of the map, yet no test states what it does. The castle test would also pass if the pinch zoomed in a little and the upward drag did the rest. A pinch that ran the wrong way would only show up if the sign happened to fall off the screen. Spreading the fingers is not exercised at all, because the helper has 700 and 50 built in.

What I want is a direction-neutral pinch helper that takes the starting and ending spread, and a test that uses it both ways and measures the result. I will not write a second, mirrored helper that spreads from 50 to 700. The two would differ only in their numbers and the stepping direction, and that duplication is exactly what parameters are for.

The helper becomes `pinch(int from, int to)`. The ACTION_DOWN and ACTION_POINTER_DOWN events are sent at `from`. The moves step by 50 toward `to`, negative when `to < from`, and the loop runs while the spread has not passed `to` in the direction of travel. Both fingers then lift at `to`. The down time is still taken once from `SystemClock.uptimeMillis()` and shared by every event, as the existing comment says.

Here is what the loop gives for the two calls the file will make. For `pinch(700, 50)` the step is -50 and the moves run 650, 600, and so on down to 50. That is thirteen moves, exactly the sequence today's loop `for (spread = 650; spread >= 50; spread -= 50)` produces, so the castle test sees the same events as before. For `pinch(50, 700)` the step is +50 and the moves run 100, 150, and so on up to 700, again thirteen moves. The comment that now lists "650, 600, down to 50: thirteen moves" becomes false for the general case, so I reword it to describe stepping toward `to` and give both example sequences.

There are edge cases in the loop bound. If `from == to`, the step is +50 and the first candidate is `from + 50`, which already fails `spread <= to`, so no moves are sent and the gesture is just down and up on the same spot. If the distance is not a multiple of 50, the directional comparison stops before overshooting. The last move then lands short of `to` and the final pointer-up jumps the rest of the way. I considered a `spread != to` condition, but it would loop forever on such input, so I use the ordered comparison and note in the javadoc that the spreads are meant to be multiples of 50 apart. The finger positions stay valid across the whole range: at spread 50 the fingers sit at 375 and 425, and at spread 700 they sit at 50 and 750, the same extremes today's helper already uses.

For the measurement I use `MapFixture.screenOf(scene.renderState, ...)`, which the file already relies on to project ground points for taps. A small helper projects two ground points one unit apart, (2.5, 0, 2.5) and (3.5, 0, 2.5), and returns their on-screen distance via `Math.hypot`. The first of those points is the one the tap test already projects, so it is probably on screen right after opening map 1.

I measure a span rather than a single projected point. Pinching may also move the view, and with a perspective camera the absolute position of one point says little about the zoom. The screen distance between two nearby ground points shrinks when the camera draws back and grows when it comes closer, whichever way the view is tilted or shifted. I do not assert any exact pixel value. That would tie the test to the camera's zoom rate and field of view, which this test is not about.

The order inside the new test matters. The map may already open at its closest zoom, in which case a first pinch outward could be clamped and change nothing. The castle test expects closing pinches to move the camera away. So the new test first pinches closed, 700 to 50, and asserts the span is smaller than at the start. It then pinches open, 50 to 700, and asserts the span is larger than after the zoom-out. The zoom-in therefore starts from a state that is not at the limit.

The same test also sharpens a second point. The final pointer-up of a pinch leaves a single finger on the screen, and a careless gesture detector could treat the single-finger release as a tap and send a sector. After both pinches I assert that `map.sent` is still empty. The castle test already implies this after its whole sequence, but it mixes pinches, a drag and a tap on the sign. The new assertion isolates pinching.

The new test calls `map.open(1)` and `map.paint()` before taking the first measurement, as the tap test does, so that `renderState` reflects a painted frame. Since `fingers` paints after every event, the measurements after each pinch read the state of the last frame of that gesture.

The castle test changes only in its two calls, which become `pinch(700, 50)`. Its comment about zooming out with two pinches stays true. The file header now mentions the third test, so the description of what the file covers matches its contents.

Nothing outside the test file changes. `MapFixture`, `Scene` and the canvas are used only in ways the file already uses them. `Math.hypot` comes from the standard library, and no new imports are needed because `assertTrue` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the land map opened as map 1: a tap on a projected ground point places the
  * selection marker and sends its sector, and a tap on the castle sign posts an event instead of
- * sending anything. The sign is brought on screen by two pinches and an upward drag. pinch and
- * fingers build raw multi-pointer MotionEvents and hand them straight to the canvas, painting
- * after each, so each gesture step is processed in its own frame.
+ * sending anything. The sign is brought on screen by two pinches and an upward drag. A third test
+ * pinches in and then out and checks that the ground shrinks and grows on screen with each, and
+ * that neither pinch sends a request. pinch and fingers build raw multi-pointer MotionEvents and
+ * hand them straight to the canvas, painting after each, so each gesture step is processed in its
+ * own frame.
  */
 package tordania.scene;
 
@@ -68,8 +70,8 @@
 		};
 		Scene scene = map.view.scene;
 		// zoom out with two pinches and tilt up with a drag until the sign is on the screen
-		pinch();
-		pinch();
+		pinch(700, 50);
+		pinch(700, 50);
 		// A single finger at x 400 dragged from y 300 up to 200.
 		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 280 },
 				{ MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } }) {
@@ -86,19 +88,42 @@
 		assertEquals(0, map.sent.size());
 	}
 
-	/** Two fingers given to C_Canvas, closing from 700 to 50 px apart, a frame after each event */
-	private void pinch() throws InterruptedException {
+	@Test
+	public void closingFingersZoomsOutAndSpreadingThemZoomsIn() throws Exception {
+		map.open(1);
+		map.paint();
+		Scene scene = map.view.scene;
+		float start = span(scene);
+		// Zoom out first: closing pinches are known to move the camera, while the map may open
+		// already at its closest zoom.
+		pinch(700, 50);
+		float zoomedOut = span(scene);
+		assertTrue(zoomedOut < start);
+		pinch(50, 700);
+		float zoomedIn = span(scene);
+		assertTrue(zoomedIn > zoomedOut);
+		// Neither pinch is taken for a tap on the ground.
+		assertEquals(0, map.sent.size());
+	}
+
+	/**
+	 * Two fingers given to C_Canvas, moving from from px apart to to px apart in steps of 50, a
+	 * frame after each event; from and to are meant to be a multiple of 50 apart
+	 */
+	private void pinch(int from, int to) throws InterruptedException {
 		// Every event of the gesture shares this down time.
 		long down = SystemClock.uptimeMillis();
-		fingers(down, MotionEvent.ACTION_DOWN, 1, 700);
+		fingers(down, MotionEvent.ACTION_DOWN, 1, from);
 		// ACTION_POINTER_DOWN with pointer index 1 in the index bits reports the second finger
 		// going down.
-		fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 700);
-		// Spreads 650, 600, down to 50: thirteen moves.
-		for (int spread = 650; spread >= 50; spread -= 50)
+		fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, from);
+		// Steps of 50 toward to without passing it: 700 to 50 moves through 650, 600, down to 50,
+		// and 50 to 700 through 100, 150, up to 700; thirteen moves either way.
+		int step = to < from ? -50 : 50;
+		for (int spread = from + step; step < 0 ? spread >= to : spread <= to; spread += step)
 			fingers(down, MotionEvent.ACTION_MOVE, 2, spread);
-		fingers(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 50);
-		fingers(down, MotionEvent.ACTION_UP, 1, 50);
+		fingers(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, to);
+		fingers(down, MotionEvent.ACTION_UP, 1, to);
 	}
 
 	private void fingers(long down, int action, int count, float spread) throws InterruptedException {
@@ -121,4 +146,11 @@
 		event.recycle();
 		map.paint();
 	}
+
+	/** Screen distance between the projections of two ground points one unit apart */
+	private static float span(Scene scene) {
+		float[] a = MapFixture.screenOf(scene.renderState, 2.5f, 0, 2.5f);
+		float[] b = MapFixture.screenOf(scene.renderState, 3.5f, 0, 2.5f);
+		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+	}
 }
